The charging bubbles are always drawn in white. The paint colour is fixed when the view is built, and there is no way to change it afterwards. A notification or charge-screen theme with a light background therefore cannot show the bubbles in a readable colour. An animation also cannot shift one bubble's tint the way it already moves, scales and fades each bubble.

Please make the bubble colour settable, both for all eight bubbles at once and for each group on its own. The per-group colours should be reachable by index, like the existing position, alpha and scale hooks. The bubbles' alpha and edge-fade behaviour must stay as it is.

Today every one of the eight Paint objects goes through initPaint, which turns on anti-aliasing and calls paint.setColor(Color.WHITE). Nothing touches the colour after that. drawBubble only calls paint.setAlpha before canvas.drawCircle. So the RGB part of every bubble is white for the whole life of the view, whatever background the view sits on.

The view is driven by name. Each group has setG…Alpha, setG…Scale and setG…Coordinate setters. The lookup helpers build those names from a 0-based index: getSetCoordinateMethod and getSetAlphaMethod return reflected Methods, and getScaleProperty and getAlphaProperty return property names. The animator calls these with a group id and most likely hands the property names to the platform's property animation. Colour is the only visual attribute of a bubble that has no such hook, so per-bubble colour cannot be animated at all.

I want two things. The first is a plain setter that recolours all eight bubbles at once, which covers theming. The second is a per-group colour setter for each of g1 to g8, with lookups that follow the existing index rules. That lets the same reflective code that moves and fades a bubble also tint it.

The naming has to match what the other lookups already do. The property name for group index i is "g" + (i + 1) + suffix, and a property animation turns that into "set" plus the capitalised name. So "g5Color" resolves to setG5Color. The setters must be public and must take exactly one int. getMethod only finds public methods, and an int or ARGB animation looks for an int parameter. For the reflected lookup I copy getSetAlphaMethod exactly but ask for int.class instead of float.class. An out-of-range index then behaves like the other lookups: getMethod throws NoSuchMethodException, the stack trace is printed, and null is returned. Callers already handle null for the existing lookups.

The per-group setters store nothing new. Each Paint already is that group's colour, so setG3Color simply calls g3Paint.setColor(value) and then invalidate(), just as the other setters store their value and invalidate. I considered adding eight int fields next to the alpha and scale fields and applying them in onDraw. That would mean changing every drawBubble call and its signature for no gain. The paint is only read when drawing, and the colour stays on it between frames.

Alpha is the subtle part. Paint.setColor sets the alpha channel along with RGB. But drawBubble calls paint.setAlpha((int) (ALPHA * alphaF)) immediately before every drawCircle. So whatever alpha the colour carried is overwritten before anything is drawn. That is the right result here, because the bubble's alpha fraction and the fade near the battery edge must keep full control of transparency. It does mean the alpha channel of a colour passed in has no visible effect, and the doc comments need to say so.

Here is an example. Today a bubble with g1Alpha at 0.5, far from the fade zone, is painted white at alpha (int) (255 * 0.5) = 127. After the change, setG1Color(0x80FF0000) puts half-transparent red on g1Paint. At the next draw drawBubble resets the alpha to 127, so the bubble shows as red at alpha 127, and the 0x80 is discarded. Take a second bubble with alphaF 0.5 whose fade works out to 0.25. Its alpha becomes (int) (255 * 0.25) = 63 in both the old and new code. Only the RGB part differs.

There is also a bubble whose alpha ends at 0 or below, for example one drawn before setBatteryLevel. That bubble is still skipped by the final alphaF > 0 check. Giving it a colour changes nothing until it becomes visible again. The stored colour is simply waiting on the paint.

For the all-at-once setter I set the eight paints directly and call invalidate once. Routing through the eight per-group setters would queue eight invalidations for one change. The setter also replaces any per-group colour set earlier, and its comment says so, so callers know the order matters.

The white default should stay exactly as it is, so that nobody who never calls the new setters sees a difference. I pull Color.WHITE into a named constant next to ALPHA and have initPaint use it. That gives the default a documented home and states beside it that only its RGB part matters. The constructors, the static size values, setBatteryLevel and the fade arithmetic stay untouched.

Several comments need care. The comment above setG1Alpha warns that renaming the setG…Alpha, setG…Scale or setG…Coordinate setters breaks the lookup without a compile error. That is now incomplete, because the colour setters are found by name too, so the list has to include setG…Color. The class-level comment describes the view as white bubbles whose position, scale and alpha are set one setter at a time. It should mention that white is only the default, and it should name the new setters and lookups. The class already carries a warning that it is called by reflection. That applies to the new setters as well, and the added comments repeat the point.

Nothing the animator calls today changes. setBatteryLevel, getSetCoordinateMethod, getSetAlphaMethod, getScaleProperty and getAlphaProperty keep their signatures and results. The new setters use new names, so no reflective lookup that works today can suddenly match a different method. The only overload-style collision would be a second setG1Color taking a float, and I am not adding one.

A test should pin several things down. getSetColorMethod(0) should return a method named setG1Color with a single int parameter, and getSetColorMethod(8) and getSetColorMethod(-1) should return null. getColorProperty(4) should be "g5Color", and an int property animation on that name should reach the setter. After setBubbleColor(Color.RED), every paint should report red. After a following setG2Color(Color.BLUE), only the second paint should change. A drawn bubble should still get the alpha computed by drawBubble no matter what alpha the supplied colour carries. Without any colour call, the paints should still be white.

Out of range is left as with the other helpers: getColorProperty does no check and just builds the name. An index of 8 gives "g9Color", for which no setter exists. That is the same contract getScaleProperty documents, and I say so in the new comment instead of adding a check that the sibling helpers lack.

@@ -4,7 +4,10 @@
  * find those setters by name: getSetCoordinateMethod and getSetAlphaMethod return reflected
  * Methods, and getScaleProperty and getAlphaProperty return names, all built from a 0-based group
  * index. setBatteryLevel sets the horizontal limit past which drawBubble fades bubbles out, so it
- * should be called before the bubbles are expected to show.
+ * should be called before the bubbles are expected to show. Bubbles are white by default:
+ * setBubbleColor recolours all eight at once, and setG1Color to setG8Color, found through
+ * getSetColorMethod or getColorProperty, recolour one group. Only the colour's RGB part shows,
+ * because drawBubble always sets the paint's alpha itself.
  */
 package com.syrania.videoplayer.battery.view;
 
@@ -30,6 +33,11 @@
      * fraction, so 0.5 gives 127.
      */
     private static final int ALPHA = 255;
+    /**
+     * Paint colour every bubble starts with until a colour setter changes it. Only its RGB part
+     * matters, because drawBubble replaces the paint's alpha on every draw.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
     /**
      * Matches the eight g1–g8 groups; valid indexes for the lookup methods run from 0 to MAX_GROUP
      * - 1.
@@ -89,7 +97,7 @@
 
     private void initPaint(Paint paint) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -145,8 +153,26 @@
     }
 
     /**
+     * Gives all eight bubbles the same colour, replacing whatever the per-group colour setters set
+     * earlier. The colour's own alpha channel has no effect, because drawBubble sets the paint's
+     * alpha from the bubble's alpha fraction and the edge fade on every draw.
+     */
+    public void setBubbleColor(int color) {
+        g1Paint.setColor(color);
+        g2Paint.setColor(color);
+        g3Paint.setColor(color);
+        g4Paint.setColor(color);
+        g5Paint.setColor(color);
+        g6Paint.setColor(color);
+        g7Paint.setColor(color);
+        g8Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The lookup methods below build these setter names from the index, so renaming any
-     * setG…Alpha, setG…Scale or setG…Coordinate breaks the lookup without a compile error.
+     * setG…Alpha, setG…Scale, setG…Coordinate or setG…Color breaks the lookup without a compile
+     * error.
      */
     public void setG1Alpha(float value) {
         g1Alpha = value;
@@ -273,6 +299,50 @@
     public void setG8Coordinate(float x, float y) {
         g8X = x;
         g8Y = y;
+        invalidate();
+    }
+
+    /**
+     * Per-group colour setters, found by name like the other setters. As with setBubbleColor, the
+     * alpha channel of value is ignored; only its RGB part is drawn.
+     */
+    public void setG1Color(int value) {
+        g1Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG2Color(int value) {
+        g2Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG3Color(int value) {
+        g3Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG4Color(int value) {
+        g4Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG5Color(int value) {
+        g5Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG6Color(int value) {
+        g6Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG7Color(int value) {
+        g7Paint.setColor(value);
+        invalidate();
+    }
+
+    public void setG8Color(int value) {
+        g8Paint.setColor(value);
         invalidate();
     }
 
@@ -308,6 +378,21 @@
     }
 
     /**
+     * Follows the same 0-based rule as getSetCoordinateMethod, looking up the one-int setG…Color
+     * setter and returning null when the index is out of range.
+     */
+    public Method getSetColorMethod(int groupIndex) {
+        String methodName = "setG" + (groupIndex + 1) + "Color";
+        Method method = null;
+        try {
+            method = this.getClass().getMethod(methodName, int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return method;
+    }
+
+    /**
      * Returns a name only, with no check: index 2 gives "g3Scale". The matching setter exists only
      * for indexes 0 to 7.
      */
@@ -322,5 +407,14 @@
         return "g" + (groupIndex + 1) + "Alpha";
     }
 
+    /**
+     * Uses the same naming as getScaleProperty; for example, index 4 gives "g5Color". The matching
+     * setter takes an int colour, so the name suits an int or ARGB animation rather than a float
+     * one, and it exists only for indexes 0 to 7.
+     */
+    public String getColorProperty(int groupIndex) {
+        return "g" + (groupIndex + 1) + "Color";
+    }
+
 
 }
